Several tests in the presentation model suite claim more than they check, so regressions in the model could slip through. The listener test looks only at property names, so a listener that gets the wrong value still passes. The removal test gives age one validator, so it cannot tell whether `removeValidators` drops all of them. The primitive-default test never calls the bean's own getter. The lone-minus and warnings tests check a single state and not the states around it. Each test should check what its name and comments promise.

This suite tests the model through a bean that implements `Form`. Most tests already make the right calls, but their assertions are too weak to catch a broken model. Several tests look at only some observables and leave out others their comments claim. I want every test to fail whenever the behaviour named in its comment breaks.

Start with the listener test. The listener records only `evt.getPropertyName()`, then the test calls `setName("bob")` and `setAge("3")` and expects "[age]". Suppose the model fired the age listener with a stale value, or with the name's new value under the age name. The recorded string would still be "age" and the test would pass. It also fires each property only once. A listener that is dropped after its first event, or that fires only on the first change, would slip through too.

I will record `evt.getPropertyName() + "=" + evt.getNewValue()`. I will also alternate name and age twice: "bob", "3", "alice", "4". The expectation becomes "[age=3, age=4]". Today's code would give "[age, age]" under that sequence, so the old check is strictly weaker. I record only the new value, not the old one. The old value of a never-set property depends on how the proxy reports it, and I don't want to pin that here.

The primitive test reads the value model for `subscribed` and expects `Boolean.FALSE`. The bean's own `isSubscribed()` is the call most likely to break. If the proxy handler returned null for an unset boolean, unboxing would throw in the getter, while the value model could still report false through a separate path. So I add `assertFalse(model.getBean().isSubscribed())`. Then I set it to true and check that both the getter and the value model report true. That ties the two views of the property together in both directions.

The lone-minus test calls only `validateModel`. The first test already shows how `ArithmeticValidator` behaves: it is skipped on bean changes and runs on `validateProperty` and `validateModel`. For "-" I will assert three steps. The bean change alone leaves "[]". Then `validateProperty("age")` reports "Form.age ERROR The value is not a legal number". Then `validateModel` reports the same message. That way the illegal-number path is checked from both validation entry points, not just one.

The warnings test shows an error on age hiding its warning, while name keeps its warning. It never shows that the hiding depends on the error actually being there. A model that always suppressed warnings on a property with a `NotEmptyValidator` would pass. After the existing assertion, I set age to "5" and run `validateModel` again. `NotEmptyValidator` should then be silent, and I expect "[Form.age WARNING looks odd, Form.name WARNING looks odd]". The key "Form.age" follows the same pattern as the "Form.name" warning already asserted.

The removal test has two gaps. First, after `removeValidator("name", new NotEmptyValidator())` it checks that name lost its validator, but not that age kept its own. A removal that matched by class alone across all properties would fail the later message check, but only indirectly. I add `assertTrue(model.containsValidator("age", NotEmptyValidator.class))` right after the removal so that failure is reported in the right place.

Second, the comment says `removeValidators` drops every validator on age, yet age only ever has one. Before that call I add a `NumericValidator` to age. Afterwards I assert that `containsValidator` is false for both `NotEmptyValidator` and `NumericValidator` on age, and still true for name. After `clearValidators` I also assert that name no longer contains its `NotEmptyValidator`. Today that result is only inferred from an empty message list, and an empty list would also appear if validation simply stopped running.

The extra `NumericValidator` on age does not change the existing message expectation after `removeValidators`. Both age validators are gone by then, and name's message stays "[Form.name ERROR The value must not be empty]". I use `addValidator` with a single validator, as the test already does with `NotEmptyValidator`. `NumericValidator` is already imported, so no new imports are needed. All the calls I add (`containsValidator`, `validateProperty`, `isSubscribed`, `setSubscribed`, `setAge`, `setName`) already appear in the file, `isSubscribed` and `setSubscribed` only as declarations in `Form`.

No assertion is loosened or removed. The original checks stay in place, apart from the listener test's expectation, which is replaced by a stronger one, and the stronger ones sit around them. I update the listener test's comment to mention the values and the repeated changes, and the removal comments to explain the second age validator. Each test still builds on a fresh model, because JUnit creates a new instance per method, so the new steps cannot leak into other tests.

@@ -82,6 +82,10 @@
         // A lone minus sign is expected to fail as an illegal number, not as a failed comparison
         // against 10.
         model.getBean().setAge("-");
+        // The validator is deferrable, so the bean change alone reports nothing.
+        assertEquals("[]", messages().toString());
+        model.validateProperty("age");
+        assertEquals("[Form.age ERROR The value is not a legal number]", messages().toString());
         model.validateModel();
         assertEquals("[Form.age ERROR The value is not a legal number]", messages().toString());
     }
@@ -91,21 +95,30 @@
         // subscribed was never set, yet its value model reads false, the boolean default, rather
         // than null.
         assertEquals(Boolean.FALSE, model.getModel("subscribed").getValue());
+        // The bean's own getter must agree, and must not fail to unbox a missing value. After a
+        // set, the getter and the value model must both report the new value.
+        assertFalse(model.getBean().isSubscribed());
+        model.getBean().setSubscribed(true);
+        assertTrue(model.getBean().isSubscribed());
+        assertEquals(Boolean.TRUE, model.getModel("subscribed").getValue());
     }
 
     @Test
     public void aListenerForOnePropertyHearsOnlyThatProperty() {
         final List<String> heard = new ArrayList<String>();
         // setName also changes the bean, but this listener is tied to age, so it hears only the
-        // age event.
+        // age events, each with the value age was just set to, and keeps hearing them after the
+        // first one.
         model.addBeanPropertyChangeListener("age", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                heard.add(evt.getPropertyName());
+                heard.add(evt.getPropertyName() + "=" + evt.getNewValue());
             }
         });
         model.getBean().setName("bob");
         model.getBean().setAge("3");
-        assertEquals("[age]", heard.toString());
+        model.getBean().setName("alice");
+        model.getBean().setAge("4");
+        assertEquals("[age=3, age=4]", heard.toString());
     }
 
     @Test
@@ -124,6 +137,10 @@
         model.validateModel();
         assertEquals("[Form.age ERROR The value must not be empty, Form.name WARNING looks odd]",
                 messages().toString());
+        // Once age has a value its error is gone, so its warning is no longer hidden.
+        model.getBean().setAge("5");
+        model.validateModel();
+        assertEquals("[Form.age WARNING looks odd, Form.name WARNING looks odd]", messages().toString());
     }
 
     @Test
@@ -135,15 +152,23 @@
         // need the same instance.
         model.removeValidator("name", new NotEmptyValidator());
         assertFalse(model.containsValidator("name", NotEmptyValidator.class));
+        // Removing from name leaves the validator on age alone.
+        assertTrue(model.containsValidator("age", NotEmptyValidator.class));
         model.validateModel();
         assertEquals("[Form.age ERROR The value must not be empty]", messages().toString());
         model.addValidator("name", new NotEmptyValidator());
+        // Age gets a second validator so that removeValidators has more than one to drop.
+        model.addValidator("age", new NumericValidator());
         // removeValidators drops every validator on age, and clearValidators below drops them for
         // all properties.
         model.removeValidators("age");
+        assertFalse(model.containsValidator("age", NotEmptyValidator.class));
+        assertFalse(model.containsValidator("age", NumericValidator.class));
+        assertTrue(model.containsValidator("name", NotEmptyValidator.class));
         model.validateModel();
         assertEquals("[Form.name ERROR The value must not be empty]", messages().toString());
         model.clearValidators();
+        assertFalse(model.containsValidator("name", NotEmptyValidator.class));
         model.validateModel();
         assertEquals("[]", messages().toString());
     }
